Converting a MarketTypeEnum constant to or from its protobuf descriptor is slower than it needs to be. getDescriptor, getValueDescriptor and valueOf(EnumValueDescriptor) each walk from the file descriptor down to the enum on every call. Reflection-based code such as text or JSON printing, or field comparison, calls these once per enum field it meets. These lookups should cost no more than reading a field. Callers must see exactly the same descriptor objects and results as today. Merely reading a constant such as UNKNOWN should still not force the file descriptor to be built.

Every descriptor call on MarketTypeEnum repeats the same walk today. getDescriptor asks MarketTypeEnumProto for the file descriptor, then asks that for its enum types and takes entry 0. getValueDescriptor does all of that and then indexes the enum's value list with the stored index. valueOf(EnumValueDescriptor) does the walk just to run its identity check. getDescriptorForType delegates to getDescriptor, so it pays the same cost. None of this can change after the outer class is initialized: the assigner stores the file descriptor once and the descriptor objects are immutable. Yet reflective code that prints or compares a message repeats the whole chain for every enum field it visits.

The obvious shortcut is a static final field in the enum, initialized alongside VALUES. That has a cost I do not want. The enum is nested, and today initializing it does not initialize MarketTypeEnumProto. PwmAllocationInfo and its Builder use MarketTypeEnum.UNKNOWN as a field default, so touching the constant currently costs nothing beyond the enum itself. An eager static field would tie every use of UNKNOWN to building the file descriptor. If that build ever failed, the enum class itself would fail to initialize. I do not want that coupling.

Instead I put the resolved values in a private nested holder class. The JVM initializes that class lazily, once and thread-safely, the first time one of its fields is read. Reading a field then costs nothing more. I prefer this to a volatile field with a null check, because there is no racing initialization to reason about and no extra branch on the hot path.

The holder keeps two things. DESCRIPTOR is the EnumDescriptor, resolved exactly as getDescriptor does now. VALUE_DESCRIPTORS is an array of value descriptors indexed by ordinal. Each slot is filled from DESCRIPTOR.getValues() at that constant's stored index. Indexing by ordinal lets getValueDescriptor become a single array load. Going through the stored index keeps today's mapping of constant to descriptor entry, even if index and ordinal ever differ. DESCRIPTOR is declared before VALUE_DESCRIPTORS, so it is already set when the array is built.

There is no ordering trap. The holder is only reached from getDescriptor, valueOf(EnumValueDescriptor) and getValueDescriptor. The first two are static members of the enum, so the JVM initializes MarketTypeEnum before running them. The third is an instance method, so the enum is already initialized. Either way VALUES is populated when the holder reads it. MarketTypeEnumProto imports no other file and never touches the enum during its own static block, so no initialization cycle is possible.

Take UNKNOWN.getValueDescriptor() as an example. Today it goes through MarketTypeEnumProto.getDescriptor(), getEnumTypes().get(0), getValues().get(0) on every call. With the holder, the first call does that walk once. Every later call reads VALUE_DESCRIPTORS[0], which is the same EnumValueDescriptor instance: number 0, name UNKNOWN. Passing that descriptor back to valueOf(EnumValueDescriptor) returns VALUES[0], which is UNKNOWN, now and before. A value descriptor from some other enum still fails the identity check and throws the same IllegalArgumentException with the same message. valueOf(int) never touched descriptors and stays as it is.

The only observable difference is on a path that cannot happen with the serialized data as it stands. If the enum lookup ever threw, every call would throw that error today. With the holder, the first call would raise an ExceptionInInitializerError and later ones a NoClassDefFoundError. For a file descriptor that builds, nothing a caller receives changes: getDescriptor still returns the same object that getEnumTypes().get(0) yields. Some comments need to change. The one on getDescriptor says the descriptor is looked up on each call rather than cached, and the one on getValueDescriptor describes the per-call index lookup. Both will be false, so I rewrite them. The identity-check comment on valueOf stays accurate.

A test should pin down the following. MarketTypeEnum.getDescriptor() is the same instance as MarketTypeEnumProto.getDescriptor().getEnumTypes().get(0). UNKNOWN.getValueDescriptor() is the same instance as that descriptor's getValues().get(0), with number 0. valueOf of that value descriptor returns UNKNOWN. A value descriptor from an unrelated enum still throws IllegalArgumentException. If possible, a separate test class loader should check that reading MarketTypeEnum.UNKNOWN alone does not initialize MarketTypeEnumProto, which confirms the laziness the holder exists for.

@@ -64,6 +64,30 @@
          * Kept once, since values() copies the array on every call.
          */
         private static final MarketTypeEnum[] VALUES = values();
+        /**
+         * Resolves the enum descriptor and each constant's value descriptor on first use only.
+         * Kept in its own class so that reading a constant such as UNKNOWN does not by itself
+         * build the file descriptor; the JVM initializes this class once, thread-safely, the
+         * first time a descriptor is asked for.
+         */
+        private static final class DescriptorHolder {
+            static final Descriptors.EnumDescriptor DESCRIPTOR =
+                    MarketTypeEnumProto.getDescriptor().getEnumTypes().get(0);
+            static final Descriptors.EnumValueDescriptor[] VALUE_DESCRIPTORS = resolveValueDescriptors();
+
+            private DescriptorHolder() {
+            }
+
+            private static Descriptors.EnumValueDescriptor[] resolveValueDescriptors() {
+                // Indexed by ordinal; each constant's stored index selects its entry among the
+                // descriptor's values.
+                Descriptors.EnumValueDescriptor[] result = new Descriptors.EnumValueDescriptor[VALUES.length];
+                for (MarketTypeEnum constant : VALUES) {
+                    result[constant.ordinal()] = DESCRIPTOR.getValues().get(constant.index);
+                }
+                return result;
+            }
+        }
         private final int index;
         private final int value;
 
@@ -73,9 +97,9 @@
         }
 
         public static final Descriptors.EnumDescriptor getDescriptor() {
-            // Looked up from the file descriptor on each call rather than cached; index 0 is the
-            // first enum type in the file.
-            return MarketTypeEnumProto.getDescriptor().getEnumTypes().get(0);
+            // Resolved once from the file descriptor, where index 0 is the first enum type in
+            // the file, and then read from the holder.
+            return DescriptorHolder.DESCRIPTOR;
         }
 
         public static Internal.EnumLiteMap<MarketTypeEnum> internalGetValueMap() {
@@ -97,7 +121,7 @@
         public static MarketTypeEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
             // Identity check on the enum descriptor; a value from another enum throws
             // IllegalArgumentException instead of indexing VALUES.
-            if (descriptor.getType() == getDescriptor()) {
+            if (descriptor.getType() == DescriptorHolder.DESCRIPTOR) {
                 return VALUES[descriptor.getIndex()];
             }
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
@@ -112,9 +136,9 @@
         }
 
         public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-            // The index stored at construction selects this constant's entry among the
-            // descriptor's values.
-            return getDescriptor().getValues().get(this.index);
+            // Resolved once per constant from the index stored at construction; later calls
+            // read the same descriptor by ordinal.
+            return DescriptorHolder.VALUE_DESCRIPTORS[ordinal()];
         }
     }
 }
